When someone places a draw widget, the note chooser says nothing about what it is doing. It stays blank while the drawings load, and it stays just as blank when there is nothing to pick. It also silently leaves out drawings that have a password, so users may look for one that never appears.

The chooser should show that it is loading if this takes noticeable time, and explain an empty list and what to do about it. Whenever it lists drawings, it should mention that protected ones are left out. It must not reveal whether any protected drawings exist.

The observer in initNormalLayout receives the drawing notes, copies those whose password is null into newList, and hands newList to adapter.swapData. That is all the feedback the user gets. Nothing is shown before the first delivery, and an empty newList goes to the adapter exactly like a full one. Three situations therefore collapse into two appearances: loading and empty look the same, and only a list with entries looks different.

Two inputs make this concrete. If the query delivers one note with a null password and one with the password "1234", newList has size 1 and the user sees one row, with no hint that a second drawing was left out. If it delivers only the note with "1234", newList has size 0, and the user sees a blank screen under the action bar. An entirely empty delivery gives the same blank screen, and so does the time before any delivery.

The filter itself is right and I leave it alone. Its comment says that a protected drawing never appears in a widget, and the chooser has to honour that. What is missing is an explanation, so the condition on it.password stays as it is and the adapter keeps receiving the same list in the same order.

I model the screen with a small private enum, PickerState, whose values are LOADING, EMPTY and LIST. One function, showPickerState, sets every affected view for a given state. The alternative is to toggle visibilities directly in the observer, but the observer can run many times, and each run would then have to undo whatever an earlier one did. With a single function, going from LIST to EMPTY and back cannot leave a stale message on the screen.

The first delivery is what separates loading from empty. I enter LOADING before the observer is registered, and each delivery then selects EMPTY or LIST from newList.isEmpty(). The check has to use newList and not notes, because a delivery that contains only protected drawings is also a dead end for the user. With the "1234" example, notes has size 1 but newList has size 0, so the state is EMPTY and the message appears. With the two-note example the state is LIST, and the subtitle carries the hint.

I considered separate messages for "no drawings at all" and "all drawings are protected". They would be a little more precise, but the existing comment says that notes with a password are to be completely hidden, and a distinct message would give their existence away. One text can serve both cases: it says that drawings with a password cannot be shown, and suggests creating one without a password or removing the password from an existing one. For the same reason the subtitle appears with every non-empty list, whether or not something was filtered out, and I do not show a count.

The loading indicator needs some restraint. A local query probably finishes quickly, and a spinner that flashes for a few frames is worse than none. I therefore post its appearance with a delay of 300 milliseconds and cancel that callback on every state change. If the list arrives before the delay is over, the indicator never shows. If it arrives later, showPickerState hides the indicator again. Should the activity finish while the callback is still pending, the callback only changes the visibility of a view that nobody sees any more, so it needs no extra cleanup.

The widgets have to come from code, because the change is confined to this activity and the binding offers no views for these states that I can rely on. addContentView places them above the inflated layout without any assumption about the type of its root. Both are centred through FrameLayout.LayoutParams, which suits the activity's content frame. Both start as GONE, so they take no touches away from the recycler while the list is in use.

I create these views at the start of initNormalLayout and not in onCreate. The header comment says the activity shows either the note list or a limit notice, and only the list has a loading or empty state. initAmountExited just reveals its own view, and it stays as it is. The views are lateinit, which is safe because showPickerState is private and is called only after initStateViews has run, in the same function or in the observer registered there.

Later deliveries deserve attention too. If the last available drawing is deleted or gets a password while the chooser is open, the observer runs with an empty newList, the message appears and the subtitle disappears. If a usable drawing arrives afterwards, the message goes away and the list returns. Neither case goes back to LOADING, since the data is already known by then.

The message should also reach people who do not see the screen. Because it replaces a blank area after a delay, a screen reader would otherwise probably stay silent. Marking the TextView as a polite live region asks the platform to announce it once it becomes visible, without interrupting other speech.

One compromise is the wording. The title of this screen probably comes from string resources, and the new texts belong there as well, but this change stays within the activity. I keep both texts as constants side by side, with a comment that says they are English only, so that moving them later is mechanical. I also leave the text colour to the theme. Its contrast under the app's colour schemes still has to be checked on a device.

For callers nothing changes in how the activity is started. WidgetsTest adds a DrawWidget with this class as its configuration activity, and that still works, since initNormalLayout keeps its signature and visibility. The visible differences are the subtitle above a filled list, the message in place of an empty one, and the indicator during a slow load. The header comment and the comments on initNormalLayout and on the observer should describe these states as well.

A test should pin the mapping from delivered notes to what is visible. An empty delivery and a delivery of only protected notes must produce the same message and no subtitle. A mixed delivery must show the subtitle, hide the message and still list only the unprotected note. A sequence of filled, empty and filled again should end with the message hidden. For the delay, a test can advance the main looper by less than 300 milliseconds, deliver a list, advance further, and check that the indicator is still GONE.

@@ -5,14 +5,22 @@
  * waits until the password dialog succeeds. Tapping a note saves the mapping in WidgetsDatabase,
  * asks DrawWidget to render it and returns RESULT_OK with the id. Every other exit leaves the
  * RESULT_CANCELED set at the start.
+ *
+ * The note list has three states: loading, empty and filled. An empty list is explained by a
+ * message, and a filled one by a subtitle saying that protected drawings are left out.
  */
 package zennetro.securenotepad.widgets.draw
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import zennetro.securenotepad.R
 import zennetro.securenotepad.app.AppClass
@@ -34,6 +42,23 @@
      * initNormalLayout reads it, so onCreate must set it first.
      */
     internal var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Visible while the first list of notes is on its way. Created by initStateViews.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Visible in place of the list when there is no drawing to pick. Created by initStateViews.
+     */
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * Posted with a delay, so that a list which arrives quickly does not make the indicator flash.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +145,14 @@
 
     /**
      * Fills the recycler with drawing notes and waits for a tap that binds one of them to
-     * appWidgetId.
+     * appWidgetId. Until the first notes arrive the screen is in the loading state. After that
+     * every delivery decides between the list and the empty message.
      */
     internal fun initNormalLayout(db: WidgetsDatabase) {
+        // The state views belong to the list only, so the limit notice never gets them.
+        initStateViews()
+        showPickerState(PickerState.LOADING)
+
         // Init recycler adapter
         val adapter = AdaptersRepository.initRecyclerView(
             this,
@@ -159,8 +189,8 @@
         // Init images array
         val draw = AppClass.db.notesDao()
             .getMainListDrawNotes()
-        // The observer runs again each time the query delivers a new list, and the adapter's data
-        // is swapped each time.
+        // The observer runs again each time the query delivers a new list. The adapter's data is
+        // swapped and the screen state is chosen anew each time.
         draw.observe(this) { notes ->
             // completely hide all notes with password
             val newList = ArrayList<MainListModel>()
@@ -171,6 +201,10 @@
             }
 
             adapter.swapData(newList)
+
+            // Decided by the filtered list: if only protected drawings exist, there is nothing to
+            // pick either.
+            showPickerState(if (newList.isEmpty()) PickerState.EMPTY else PickerState.LIST)
         }
     }
 
@@ -179,6 +213,52 @@
      */
     internal fun initAmountExited() {
         binding.widgetAmountReached.show()
+    }
+
+    /**
+     * Adds the loading indicator and the empty message on top of the inflated layout. Both start
+     * hidden, and showPickerState decides when they appear.
+     */
+    private fun initStateViews() {
+        loadingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(loadingIndicator, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message when it replaces the blank area.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        addContentView(emptyMessage, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun centeredParams(width: Int) = FrameLayout.LayoutParams(
+        width,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Brings the indicator, the message and the subtitle in line with the given state, whatever
+     * state was shown before.
+     */
+    private fun showPickerState(state: PickerState) {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        if (state == PickerState.LOADING) {
+            loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_DELAY_MS)
+        }
+
+        emptyMessage.visibility = if (state == PickerState.EMPTY) View.VISIBLE else View.GONE
+
+        // Shown with every filled list, so it does not tell whether protected drawings exist.
+        supportActionBar?.subtitle = if (state == PickerState.LIST) PROTECTED_HINT else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,4 +271,31 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What the note list currently has to tell the user.
+     */
+    private enum class PickerState {
+        /** No list has been delivered yet. */
+        LOADING,
+
+        /** A list was delivered, but it holds no drawing that can be picked. */
+        EMPTY,
+
+        /** At least one drawing can be picked. */
+        LIST
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val EMPTY_PADDING_DP = 32
+        const val EMPTY_TEXT_SIZE_SP = 16f
+
+        // Both texts are English only until they get string resources. The first one covers "no
+        // drawings" and "only protected drawings" alike, so it does not give the latter away.
+        const val EMPTY_TEXT = "There are no drawings to choose from.\n\n" +
+            "Drawings with a password cannot be shown in a widget. Create a drawing without " +
+            "one, or remove the password from an existing drawing."
+        const val PROTECTED_HINT = "Drawings with a password are not listed"
+    }
 }
